Two UiChromeDelegateObserver instances cannot share one SavedStateRegistryOwner today. Both use the same saved state key, so the second registration throws when the owner is created. A screen that manages two separate pieces of chrome needs an observer for each, with every recorded initial state surviving recreation independently. Existing callers must keep working without changes, and state saved under the current key must still be restored.

The observer registers itself with the owner's SavedStateRegistry at ON_CREATE, and the key it passes is always the constant UiChromeStateProvider. A registry accepts only one provider per key, and registerSavedStateProvider throws IllegalArgumentException when the key is already taken. The constructor takes only a delegate and a registry owner, so a caller with two delegates on one owner has no way around the clash. The cause is that the key identifies the class, while the registry needs it to identify the instance.

I want the caller to be able to supply the key, as a third constructor parameter that defaults to the present constant. Deriving a key from the delegate's class name would need no new parameter, but two delegates of the same class would still collide. It would also change the key for every current user, so a bundle saved before an app update would no longer be found afterwards. Skipping registration when the key is already taken would be worse: the crash would go away, but the second observer would silently lose its recorded state on recreation. Only the caller knows which observer is which, so the caller should name them.

Take two observers on one activity, for a toolbar delegate and a bottom bar delegate. Under the present lines, the first registers "UiChromeStateProvider" at ON_CREATE, and the second throws when it tries the same key. Under the new lines, the toolbar observer can omit the key and the bottom bar observer can pass "bottomBar". Both registrations then succeed, and each observer reads its own bundle. An observer built with two arguments still registers and consumes "UiChromeStateProvider", exactly as now.

Registration and consumption must use the same value, because a mismatch would save under one key and look under another, and initiallyShown would then never be restored. The key must also be the same each time the owner is recreated, so a random or counter-based value would break restoration; the KDoc should say so. Passing a duplicate key still throws, and I want to keep that, since it exposes a caller mistake at once. The comment about the key being registered once needs to speak of this observer's key, because one owner may now hold several. I also add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument constructor.

Tests should pin down three things. Two observers with different keys on one owner both get through ON_CREATE, and after recreation each gets back its own value, for instance true for one and false for the other. An observer built without a key still picks up a bundle stored under "UiChromeStateProvider". Two observers given the same key still fail with IllegalArgumentException.

@@ -16,9 +16,18 @@
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 
-class UiChromeDelegateObserver(
+/**
+ * @param delegate the chrome to control.
+ * @param registryOwner the owner whose saved state registry keeps the initial state across
+ * recreation.
+ * @param savedStateKey the key that the initial state is saved under. A registry accepts each key
+ * only once, so observers that share a [registryOwner] need different keys. An observer must get
+ * the same key again when its owner is recreated, otherwise its saved state is not found.
+ */
+class UiChromeDelegateObserver @JvmOverloads constructor(
     private val delegate: UiChromeDelegate,
-    registryOwner: SavedStateRegistryOwner
+    registryOwner: SavedStateRegistryOwner,
+    savedStateKey: String = UiChromeStateProvider
 ) : DefaultLifecycleObserver, SavedStateRegistry.SavedStateProvider {
     companion object {
         private const val UiChromeStateProvider = "UiChromeStateProvider"
@@ -33,15 +42,16 @@
     init {
         registryOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // ON_CREATE is dispatched once per owner, so the key is registered once, and
-                // restored state can be consumed by then.
+                // ON_CREATE is dispatched once per owner, so this observer registers its key once,
+                // and restored state can be consumed by then. Other observers on the same owner
+                // register under keys of their own.
                 if (event == Lifecycle.Event.ON_CREATE) {
                     registryOwner.savedStateRegistry.run {
                         registerSavedStateProvider(
-                            UiChromeStateProvider,
+                            savedStateKey,
                             this@UiChromeDelegateObserver
                         )
-                        consumeRestoredStateForKey(UiChromeStateProvider)?.let {
+                        consumeRestoredStateForKey(savedStateKey)?.let {
                             initiallyShown = it.getBoolean(IsInitiallyShown)
                         }
                     }
